After the last step is confirmed or skipped, the photo flow still accepts every action while the saved photos are being orientation-corrected. A second confirmation or skip sends a second submission, and going back can delete a photo that is still being processed. A later submission from the same screen also corrects already corrected photos again, so they can arrive turned the wrong way.

While the photos are being prepared, back, retake, skip and new photos should have no effect. If preparation fails, the user should be able to act again. Each saved photo should be corrected successfully only once.

The weak point is the time between the last step and the submission. When the last step is confirmed or skipped, uploadPhotos subscribes to the Completable from buildUploadCompletable and returns at once. The comment there says that a correction may still be running when the view model is cleared, so this work is expected to take time. Nothing in the class records that it is in progress, and every public action behaves as if the flow were simply waiting for the user.

The clearest case is a flow of three steps where the first two have photos and the third is skipped. onSkipPhoto stores null for step three and calls uploadPhotos. If the user now presses back, goToPreviousStep cancels the image of step two, which deletes its file, and removes the entry from stepImages. When the corrections end, prepareUpload reads the map as it is at that moment and submits a file for step one, null for step three and nothing at all for step two. With the new lines, onNextClicked returns immediately during that time, the map stays intact, and the submission carries both files and the null.

The second case is a repeated action. Two quick skips on the last step give two SkipStepEvent entries and two calls to uploadPhotos, so two independent subscriptions each run the whole success block. Two confirmations do the same through onPhotoSaved. Once the first action has started the corrections, the second one should do nothing, and that includes its tracking, so the check in onSkipPhoto has to come before appTracker.track.

The third problem remains even when the actions are well separated. correctOrientation returns only a completion and no new image, and prepareUpload submits the same files that were passed to it. The correction is therefore probably written into the file itself. Every call to buildUploadCompletable starts again from all non-null entries, so a second submission corrects the earlier photos a second time.

Take three photos, a first submission that succeeds, and then a retake of the third photo. Today the first submission calls correctOrientation three times and the second calls it three times again, so photos one and two are processed twice with the same orientationTaken. If that value means a quarter turn, they end up half a turn from where they started. With the new lines the second submission calls it once, for the new third photo, and still submits all three files.

For the first two problems I use one flag, isSubmitting, which is set just before the subscription and cleared when the work succeeds or fails. An alternative is to let back dispose the running corrections and go on. I reject that, because disposal may arrive while a file is being written, and then I could not tell whether that photo is already corrected. Ignoring input for what should be a short time is easier to reason about.

Another alternative is to express the state as an extra capture phase in currentPhotoStep. That type belongs to the photocapture package, and the phase also decides where back leads once the work has ended. Overwriting it would mean remembering the old value in order to restore it, so a separate flag is simpler.

For the repeated correction, the knowledge belongs with the saved photo. I wrap each FilePhoto in a small private StepPhoto that carries isOrientationCorrected. A separate set of corrected files would be fragile, because a retake may reuse the same path and would then be taken for a corrected photo. With the wrapper, onPhotoSaved creates a fresh StepPhoto that starts as uncorrected, and skipping or going back drops the old one together with its mark.

Failure needs care. Completable.merge stops at the first error and disposes the other sources, so a correction could finish its write without its completion being seen. I switch to mergeDelayError, which lets every correction reach its own end before the error is passed on. A single failure still reaches the subscriber as the same error. Several failures arrive combined in a CompositeException, which is a small difference for whatever handles errors inside subscribeCompletable.

The flag is cleared in doOnError for a failure and at the start of the success block otherwise. I avoid doFinally, because subscribeCompletable probably moves the result to the main thread, and an upstream doFinally could then unlock the flow before the success block has run. Both mutable flags are volatile, since the corrections may signal from a background thread. isSubmitting must also be set before subscribing: with nothing to correct, the Completable finishes synchronously, and a later assignment would leave the flow locked.

Confirming a camera photo and picking a gallery photo currently repeat the same body before calling onPhotoSaved. I move that body into onPhotoSaved, so that one check covers both. The requireNotNull on currentResource?.id stays, so a file that arrives before any resource exists still raises IllegalArgumentException when no submission is being prepared. An ignored file is not deleted, because a repeated confirmation may name the very file that is being corrected.

A captured bitmap is different. AddProductPhotosActivity forwards onImageCaptured directly to onPhotoCropped, and a capture that began before the last step was skipped can arrive late. Opening the crop or accept phase at that point would be wrong, but dropping the bitmap silently would hold its memory for longer than needed. The late image is therefore wrapped in a CameraPhoto and cancelled, which releases it in the way this class already uses.

Some limits remain. The skip button stays on screen while it has no effect, because changing the tooltip from the failure path would need a reliable hop to the main thread. If the activity writes the photo into its file before it calls onCameraPhotoTaken, a repeated confirmation can still touch that file before my check runs, and that has to be checked there. Once the success block has run, the flow accepts input again, as it does today.

Tests should drive correctOrientation with a CompletableSubject. While it is pending, back, retake, a second skip and a second photo must leave the events, the tracker and the stored files untouched, and completion must then give exactly one upload event. After an error, the same actions must work again. One more test should submit, retake the last photo and submit again, and then check that the earlier photos were passed to correctOrientation only once while their files still appear in the second submission.

@@ -6,6 +6,9 @@
  * steps or phases pushes a ScreenEvent and refreshes the title, tooltip and progress LiveData.
  * currentResource holds the image of the phase in progress, and stepImages keeps one entry per
  * finished step, null for a skipped one. Going back recycles or deletes images that are dropped.
+ * While the finished photos are being corrected, isSubmitting is set and back, retake, skip and new
+ * photos are ignored, so that the files stay in place and only one submission is sent. Each saved
+ * photo remembers whether it is corrected already, so a later submission does not rotate it again.
  */
 package org.fenvanix.screens.addproductphotos
 
@@ -57,7 +60,26 @@
      * A skipped step is stored with a null value rather than being left out, so prepareUpload
      * still lists it with no file. mutableMapOf keeps insertion order.
      */
-    private val stepImages: MutableMap<PhotoStep, CurrentStepImageResource.FilePhoto?> = mutableMapOf()
+    private val stepImages: MutableMap<PhotoStep, StepPhoto?> = mutableMapOf()
+
+    /**
+     * The saved photo of one finished step. The correction is applied to the file itself, so the
+     * mark is kept next to the image and disappears with it when the photo is replaced or dropped.
+     */
+    private class StepPhoto(val image: CurrentStepImageResource.FilePhoto) {
+        // Volatile because the correction may complete on a background thread
+        @Volatile
+        var isOrientationCorrected = false
+    }
+
+    /**
+     * True from just before the corrections are started until they have all succeeded or the
+     * failure is reported. Calls that would replace, delete or resubmit the files in stepImages are
+     * ignored meanwhile. Volatile because a failure may be reported on a background thread.
+     */
+    @Volatile
+    private var isSubmitting = false
+
     /**
      * The submit label used on every step but the last; the last step uses sendStep.title instead.
      */
@@ -90,6 +112,9 @@
     private var currentPhotoStep: PhotoCaptureStep = PhotoCaptureStep.TAKE_PHOTO
 
     fun onRetakeRequested() {
+        // The photo is part of the submission being prepared and can't be replaced any more.
+        if (isSubmitting) return
+
         showTakePhotoStep()
     }
 
@@ -105,32 +130,22 @@
     }
 
     fun onCameraPhotoTaken(photoFile: File) {
-        // The orientation is taken from the resource set by onPhotoCropped. If this is called
-        // before any resource exists, requireNotNull throws IllegalArgumentException.
-        val orientationTaken = requireNotNull(currentResource?.id)
-        currentResource = CurrentStepImageResource.FilePhoto(
-            ImageWithDeviceTakenOrientation(
-                file = photoFile,
-                orientationTaken = orientationTaken
-            )
-        )
-
-        onPhotoSaved(photoFile, orientationTaken)
+        onPhotoSaved(photoFile)
     }
 
     fun onGalleryPhotoSelected(file: File) {
-        val orientationTaken = requireNotNull(currentResource?.id)
-        currentResource = CurrentStepImageResource.FilePhoto(
-            ImageWithDeviceTakenOrientation(
-                file = file,
-                orientationTaken = orientationTaken
-            )
-        )
         // Handled the same way as a camera photo; only the source of the file differs.
-        onPhotoSaved(file, orientationTaken)
+        onPhotoSaved(file)
     }
 
     fun onPhotoCropped(bitmapWithDeviceTakenOrientation: BitmapWithDeviceTakenOrientation) {
+        if (isSubmitting) {
+            // A capture started before the last step was skipped can arrive late. Nothing will use
+            // its bitmap, so it is released right away.
+            CurrentStepImageResource.CameraPhoto(bitmapWithDeviceTakenOrientation).cancel()
+            return
+        }
+
         currentResource = CurrentStepImageResource.CameraPhoto(bitmapWithDeviceTakenOrientation)
 
         // The step's crop flag picks the next phase: CROP_PHOTO when it is set, otherwise
@@ -167,11 +182,14 @@
 
     fun onBackPressed() {
         // Back is handled the same way as onNextClicked: it moves back a phase or a step, or
-        // closes the screen.
+        // closes the screen. While a submission is being prepared it does nothing.
         onNextClicked()
     }
 
     fun onSkipPhoto(skipLabel: String) {
+        // Checked before tracking, so that a repeated skip of the last step is not counted twice.
+        if (isSubmitting) return
+
         appTracker.track(SkipStepEvent(skipLabel))
         // Recording null keeps the skipped step in the submission map with no file, while
         // buildUploadCompletable filters it out.
@@ -180,6 +198,9 @@
     }
 
     fun onNextClicked() {
+        // Going back deletes files, and the running corrections still need them.
+        if (isSubmitting) return
+
         // On the first step there is no earlier step, so back either closes the screen or returns
         // to the take-photo phase.
         if (isFirstStep()) {
@@ -264,7 +285,7 @@
             // Only reached when not on the first step, because onNextClicked checks isFirstStep
             // first, so index - 1 is never negative.
             val previousStep = initData.photoSteps[getCurrentStepIndex() - 1]
-            stepImages[previousStep]?.cancel()
+            stepImages[previousStep]?.image?.cancel()
             stepImages.remove(previousStep)
 
             currentStep = previousStep
@@ -279,27 +300,46 @@
     }
 
     private fun buildUploadCompletable(): Completable {
-        // Skipped steps are left out. If every step was skipped, Completable.merge of an empty
-        // list completes at once.
-        val imagesToUpload = stepImages.values
+        // Skipped steps are left out, and so are photos that an earlier submission has corrected.
+        // If nothing remains, mergeDelayError of an empty list completes at once.
+        val corrections = stepImages.values
             .filterNotNull()
-            .map { rotateImageWithDeviceTakenOrientationUseCase.correctOrientation(it.imageWithOrientation) }
-        return Completable.merge(imagesToUpload)
-    }
-
-    private fun onPhotoSaved(file: File, orientation: Int) {
-        // A new FilePhoto wrapping the same file and orientation is stored for the step. Going
-        // back to this step later deletes that file through cancel.
-        stepImages[currentStep] = CurrentStepImageResource.FilePhoto(
-            ImageWithDeviceTakenOrientation(file, orientation)
-        )
+            .filterNot { it.isOrientationCorrected }
+            .map { photo ->
+                rotateImageWithDeviceTakenOrientationUseCase
+                    .correctOrientation(photo.image.imageWithOrientation)
+                    .doOnComplete { photo.isOrientationCorrected = true }
+            }
+        // An error is held back until every correction has ended. Otherwise the others would be
+        // disposed of, and it would be unknown whether their files are corrected.
+        return Completable.mergeDelayError(corrections)
+    }
+
+    private fun onPhotoSaved(file: File) {
+        // The ignored file is not deleted, because a repeated confirmation may name the very file
+        // that is being corrected.
+        if (isSubmitting) return
+
+        // The orientation is taken from the resource set by onPhotoCropped. If this is called
+        // before any resource exists, requireNotNull throws IllegalArgumentException.
+        val orientationTaken = requireNotNull(currentResource?.id)
+        val photo = CurrentStepImageResource.FilePhoto(
+            ImageWithDeviceTakenOrientation(
+                file = file,
+                orientationTaken = orientationTaken
+            )
+        )
+        currentResource = photo
+        // A new StepPhoto starts out uncorrected, even if the file has the same path as before.
+        // Going back to this step later deletes that file through cancel.
+        stepImages[currentStep] = StepPhoto(photo)
 
         if (isLastStep()) uploadPhotos() else goToNextStep()
     }
 
     private fun prepareUpload() {
         // Each step maps to its photo file, or to null if it was skipped.
-        val photosToUpload = stepImages.mapValues { it.value?.imageWithOrientation?.file }
+        val photosToUpload = stepImages.mapValues { it.value?.image?.imageWithOrientation?.file }
 
         _uploadEvents.value = UploadProductPhotosEvent(
             croppedPhotosToUploadProductPhotosInitDataConverter.buildSubmission(
@@ -311,10 +351,20 @@
     }
 
     private fun uploadPhotos() {
+        // After a failure the user can act again, for example retake the photo or go back.
+        val corrections = buildUploadCompletable()
+            .doOnError { isSubmitting = false }
+
+        // Set before subscribing, because with nothing to correct the action below may run
+        // synchronously.
+        isSubmitting = true
+
         // The disposable is kept in the bag so that onCleared can dispose of a correction that is
         // still running.
         disposables.add(
-            buildUploadCompletable().subscribeWithAction {
+            corrections.subscribeWithAction {
+                isSubmitting = false
+
                 // When the dynamic scanner flag is on, the action is always ImproveAction;
                 // otherwise it follows the mode, ADD giving AddAction and IMPROVE giving
                 // ImproveAction.
